The big and small portrait getters on the account profile return null or an empty string whenever the server fills in only the base portrait URL or only one of the sizes. Any screen that asks for a specific size then shows no avatar, even though a usable picture URL exists. Each sized getter should fall back to the other portrait URLs the profile holds.

Today `getPotraitImgUrlBig` returns `PotraitImgUrlBig` and `getPotraitImgUrlSmall` returns `PotraitImgUrlSmall`, each exactly as stored. The profile is probably filled by Gson, which only sets a field when the JSON carries the matching key. An account whose payload has only `PotraitImgUrl` therefore keeps null in both sized fields. If a sized field arrives as an empty string, it keeps that too. A caller asking for the big or small picture gets nothing to load while the base URL sits unused next to it. Screens that use the base URL, such as the account and group member views, work. Any place that wants a specific size does not.

The fix belongs in the two sized getters, because this class is the one place that knows all three URLs belong together. I keep the fields and setters as they are. Gson and Java serialization both work on fields, so neither the wire format nor saved profiles change. Only the read path of the two sized getters changes. I leave `getPotraitImgUrl` alone. Its callers rely on it, and the task is about the sized variants. I add one small private static helper, `pickPortrait`, that returns the preferred value unless it is null or empty and the fallback is not. Its chained use gives the order. The big getter tries big, then base, then small. The small getter tries small, then base, then big. Making it private keeps it out of the class's public surface and out of the default serialVersionUID computation, which ignores private methods. Changing method bodies does not affect that UID either.

The helper returns the preferred value when nothing better exists. That makes "nothing better" behave as today: if the sized field is null and a fallback URL is empty, the helper still hands back null. So an all-null profile still yields null, and a big field holding "" with null elsewhere still yields "". Only cases where a non-empty alternative exists behave differently. I use `length() > 0` rather than anything newer, to stay with plain String calls.

Some examples. Take big null, base "a.jpg" and small "a_s.jpg". Today `getPotraitImgUrlBig` gives null. Afterwards it gives "a.jpg", and `getPotraitImgUrlSmall` still gives "a_s.jpg". Now take big "", base null and small "b_s.jpg". Today the big getter gives "". Afterwards it gives "b_s.jpg", because the inner call keeps "" and the outer call finds the small URL non-empty.

The header comment says every accessor reads or writes one field with no checks. That stops being true, so I amend it to name the two exceptions. A test should cover several cases. It should pin the fallback order for each sized getter, and that a non-empty sized URL always wins. It should check that null or empty results survive when no alternative exists. And it should confirm that `getPotraitImgUrl` and the setters are unaffected.

@@ -3,7 +3,8 @@
  * covers ids, user, nick and login names, mobile number, portrait URLs at three sizes, the kid's
  * name and birth date, kindergarten and class ids and names, city, picture count, user type,
  * status and a fee deadline. The class is a plain holder: each accessor reads or writes one field
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion, except that the big and small portrait getters fall back
+ * to another portrait URL when their own is null or empty.
  */
 package com.tellavex.hikid.entity;
 
@@ -104,8 +105,11 @@
         this.PotraitImgUrl = potraitImgUrl;
     }
 
+    /**
+     * Returns the big portrait URL; when it is null or empty, the base one, then the small one.
+     */
     public String getPotraitImgUrlBig() {
-        return PotraitImgUrlBig;
+        return pickPortrait(pickPortrait(PotraitImgUrlBig, PotraitImgUrl), PotraitImgUrlSmall);
     }
 
     public void setPotraitImgUrlBig(String potraitImgUrlBig) {
@@ -209,8 +213,24 @@
         this.ClasName = clasName;
     }
 
+    /**
+     * Returns the small portrait URL; when it is null or empty, the base one, then the big one.
+     */
     public String getPotraitImgUrlSmall() {
-        return PotraitImgUrlSmall;
+        return pickPortrait(pickPortrait(PotraitImgUrlSmall, PotraitImgUrl), PotraitImgUrlBig);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is not; then returns fallback.
+     */
+    private static String pickPortrait(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setPotraitImgUrlSmall(String potraitImgUrlSmall) {
